Several statistics tests can pass without proving what they claim, and one can fail on an arrival order it allows. The restart test tells the stored event from the new one by object identity across separate reads of the gateway. Neither wait under the NOT_SEND strategy checks that the event stays unsent. The tests for an unmatched page end and for H5-only page views stop looking once the expected event is in, so a late unwanted one goes unnoticed. Make these checks independent of arrival order and sensitive to events that should never arrive, without weakening any existing check.

The clearest fault is in the restart test. Its own comment says the stored and the new event go out in either order, and the code tries to allow for that. It picks `stored` by looking at field 30 of the event at index 1, then picks `fresh` by asking whether `stored == received().get(1)`. That second step compares object identity between maps that come from two separate calls of `received()`.

Identity only works there if the gateway helper hands back the same map objects on every call. If it builds the maps afresh for each read, which still has to be checked, the comparison is always false. The test should not lean on that at all, because nothing it wants to prove is about which object it holds.

Take the arrival order "held", "before restart", "after restart". `stored` is the event at index 1. With fresh maps per read, `stored == received().get(1)` is false, so `fresh` also becomes the event at index 1, and the assertion expecting "after restart" sees "before restart" and fails. With the last two swapped, `stored` comes from index 2, the comparison is again false, `fresh` is index 1, and the test passes. So one of the two permitted orders can break it.

The cure is to read the list once and find each event by its name in field 30. I want a small lookup, `only`, that takes a list, a field number and a value and returns the single match. In the order above it returns the second map for "before restart" and the third for "after restart"; with the two swapped it returns the third and the second. Position and identity no longer matter.

I make the lookup fail on a second match as well as on none. Returning the first match would be shorter, but it would hide a duplicate, and a duplicate is exactly what a test about stored and resent events should notice. The failure text carries the whole list, so an unexpected event can be read straight from the message.

The same test has a quieter gap. After tracking "held" under NOT_SEND it waits until one id is in the store, switches to INSTANT and waits for one event on the gateway. If the event had already gone out before the switch, that second wait would still succeed. The test then says nothing about holding. I want a check before the switch that nothing has been received.

The second NOT_SEND stretch has the same hole. "before restart" could be sent too early and the later wait for three events would still be satisfied, since the total is the same either way. Before the simulated restart, the gateway should still have one event of type 3, and it should be the one named "held". After the restart I also compare the joined types with "333" and look up "held" again, so all three events are accounted for by name.

Checking for absence needs a little time, because storing and sending are asynchronous and an immediate read proves almost nothing. The batch test already does this with a 300 ms sleep before it compares the types with an empty string. I move that wait into a helper that sleeps and then reads once, and let the batch test use it too, so the length of the pause lives in one place. `await` is no help here: it finishes as soon as its condition holds, and "nothing has arrived" holds from the start.

The unmatched page end test waits for a type 2 event and then takes the first one, using an index into the joined type string. Suppose the types are "122", with "/news" at index 1 and a wrongly reported "/home" at index 2. `indexOf('2')` gives 1, the page is "/news", and the test passes although the unwanted page view is there. With the pause and `only` on field 1 and value "2", the second match fails the test. With types "12" and just "/news", it still passes as it should.

That index also assumes that every type code is one character long, since it uses a position in a string as a position in a list. The codes compared in these places are all single digits, so this does no harm now, but looking the field up directly drops the assumption. The H5 test is similar: it waits for two events and compares the types with "12" at once, so an activity page view landing just after would be missed. Pausing first and checking one reading turns "only" into something the test really examines.

For this `types` needs a form that works on a list already in hand, so the type order and the fields come from the same reading. I keep the form without arguments and let it delegate, because the waits still want a new reading on each poll. Where order is itself the claim, as with "12", I keep the exact string comparison; finding events by value is an addition to it and not a substitute. The existing checks on the key-value JSON and the page fields stay.

The cost is a few more pauses of 300 ms each, and a pause can never prove absence beyond its length. An event delayed longer than that would still slip through. I accept this, as the batch test already does, because a longer wait would slow every run for little gain. What matters is that a slow machine cannot make a correct run fail through the pause: it can only make an unwanted event harder to catch, and the positive checks still wait through `await`.

@@ -63,11 +63,37 @@
             .setSendStrategy(strategy).setBatch(batch).setAutoActivityLifecycleStat(true).setErrorTrackEnable(false).build());
     }
 
+    /** Gives an event that should not come time to arrive, then reads everything received once. */
+    private List<Map<Integer, String>> receivedAfterPause() throws Exception {
+        Thread.sleep(300);
+        return received();
+    }
+
+    /**
+     * The one event whose field holds the value. The test fails if there is none or more than one,
+     * so the caller does not depend on the order in which the events arrive.
+     */
+    private static Map<Integer, String> only(List<Map<Integer, String>> events, int field, String value) {
+        Map<Integer, String> found = null;
+        for (Map<Integer, String> e : events) {
+            if (value.equals(e.get(field))) {
+                assertTrue("more than one event with field " + field + " = " + value + ": " + events, found == null);
+                found = e;
+            }
+        }
+        assertTrue("no event with field " + field + " = " + value + ": " + events, found != null);
+        return found;
+    }
+
     private String types() {
+        return types(received());
+    }
+
+    private static String types(List<Map<Integer, String>> events) {
         StringBuilder sb = new StringBuilder();
         // Field 1 is each event's type code; appending them gives strings such as "353" for a
         // custom event, a user id event and a timed custom event.
-        for (Map<Integer, String> e : received()) {
+        for (Map<Integer, String> e : events) {
             sb.append(e.get(1));
         }
         return sb.toString();
@@ -109,8 +135,7 @@
         TMFStatService.setCustomUserId(app, "zhangsan", map("dept", "it"));
         await("both stored", () -> EventDao.queryAllIds().size() == 2);
         // Two stored events are below the batch of 3; the pause checks that none went out early.
-        Thread.sleep(300);
-        assertEquals("", types());
+        assertEquals("", types(receivedAfterPause()));
 
         TMFStatService.trackCustomKVTimeIntervalEvent(app, "b", 1500, null, null);
         // The third event reaches the batch size, and all three go out in stored order: custom
@@ -126,6 +151,9 @@
         start(TMFStatReportStrategy.NOT_SEND, 0);
         TMFStatService.trackCustomKVEvent(app, "held", null, null);
         await("stored", () -> EventDao.queryAllIds().size() == 1);
+        // The wait for one event below would also pass if it had gone out already, so check first
+        // that NOT_SEND really holds it.
+        assertEquals("", types(receivedAfterPause()));
         // Switching to INSTANT sends the event that was held under NOT_SEND.
         TMFStatService.setSendStrategy(TMFStatReportStrategy.INSTANT, 0);
         await("sent on the change", () -> received().size() == 1);
@@ -134,6 +162,10 @@
         TMFStatService.setSendStrategy(TMFStatReportStrategy.NOT_SEND, 0);
         TMFStatService.trackCustomKVEvent(app, "before restart", map("k", "v"), null);
         await("stored", () -> EventDao.queryAllIds().size() == 1);
+        // The gateway still has the first event only: the second one must wait for the restart.
+        List<Map<Integer, String>> beforeRestart = receivedAfterPause();
+        assertEquals("3", types(beforeRestart));
+        only(beforeRestart, 30, "held");
         // A new start: the events come from the database (decrypted and read back), the new one from memory.
         setStatic(EventManager.class, "instance", null);
         TMFStatService.clearSendStrategy();
@@ -141,12 +173,14 @@
         TMFStatService.trackCustomKVEvent(app, "after restart", null, null);
         // Three in total: the one sent before the restart, the stored one and the new one.
         await("both sent", () -> received().size() == 3);
-        // the stored and the new event go out in either order
-        Map<Integer, String> stored = "before restart".equals(received().get(1).get(30)) ? received().get(1) : received().get(2);
-        Map<Integer, String> fresh = stored == received().get(1) ? received().get(2) : received().get(1);
-        assertEquals("before restart", stored.get(30));
+        // the stored and the new event go out in either order, so each is found by its name in
+        // one reading of the gateway
+        List<Map<Integer, String>> events = received();
+        assertEquals("333", types(events));
+        only(events, 30, "held");
+        Map<Integer, String> stored = only(events, 30, "before restart");
         assertEquals("{\"k\":\"v\"}", stored.get(32));
-        assertEquals("after restart", fresh.get(30));
+        only(events, 30, "after restart");
         await("store emptied", () -> EventDao.queryAllIds().isEmpty());
     }
 
@@ -197,8 +231,11 @@
         assertTrue(TMFStatService.handleWebViewUrl(app, "portal", "tmfstat://pv?pi=/news&rf=/home&du=1200"));
 
         await("session and H5 page view", () -> received().size() == 2);
-        assertEquals("12", types());
-        Map<Integer, String> page = received().get(1);
+        // A page view for the activity could still follow these two, so pause before checking that
+        // they are all there is.
+        List<Map<Integer, String>> events = receivedAfterPause();
+        assertEquals("12", types(events));
+        Map<Integer, String> page = only(events, 1, "2");
         assertEquals("/news", page.get(20));
         assertEquals("/home", page.get(21));
         assertEquals("1200", page.get(22));
@@ -215,7 +252,9 @@
         TMFStatService.trackEndPage(app, "/news", null);
 
         await("the page view", () -> types().contains("2"));
-        Map<Integer, String> page = received().get(types().indexOf('2'));
+        // A page view wrongly made from the /home end could still arrive after the one for /news,
+        // so pause and then require that there is a single page view.
+        Map<Integer, String> page = only(receivedAfterPause(), 1, "2");
         assertEquals("/news", page.get(20));
         // The duration in field 22 must be under 60000, consistent with a begin and end called
         // back to back.
